The single-choice field in the creation form can only be preselected through the argument's sample. Screens that want to show a value the user picked earlier have no way to select a choice by its text. If they try before the choices are loaded, the request is simply lost.

The sample lookup also has flaws. It throws if the choice list contains a null entry, and with duplicate entries it selects the last match instead of the first. Binding a new argument that has no type value leaves the previous argument's choices in place.

The field should accept a value to preselect at any time and apply it once the choices are known. It should always reflect the argument it was last bound to.

Today the view has one way to put a selection on screen: `setSample`. It only works after `setData` has parsed the argument's type value into `choices`. It takes the argument's sample, walks every entry in `choices`, and remembers the index of each entry equal to the sample. Then it hands the last remembered index to `choiceView.setSelectPosition`. There is no entry point that says "select this text", so a screen that reopens a creation and wants to show the earlier choice has nothing to call. The view is built with `new CreationRadioView(this)` and then fed through `setData(argument)`. Any value a caller wants to restore is therefore likely known before or around the moment the data is bound, which is exactly when the view cannot yet act on it.

The loop in `setSample` has two problems of its own. It calls `item.equals(argument.getSample())` on each entry. If the parsed choice list holds a null, for example from a JSON array with a null element, this throws a NullPointerException. Because the loop does not stop at the first hit, duplicate entries lead to the last one being selected.

For choices ["A", null, "B"] with sample "B", the present code throws at index 1 before reaching "B". For ["A", "B", "A"] with sample "A", it selects position 2. Neither outcome is what someone filling in a form would expect. The first equal entry is the natural answer, and a null entry should simply never match.

`setData` has a quieter flaw. It resets `choices` to null only inside the `if (typeValue != null)` branch, and it only calls `choiceView.setChoiceDataList` there too. Suppose the view is first bound to an argument whose type value yields ["Cat", "Dog"], then rebound to one without a type value. The title changes to the new name, but `choices` and the list on screen still hold "Cat" and "Dog". A later `setSample` would then compare the new argument's sample against the old argument's choices. My plan is to reset `choices` before looking at the type value and to push the list to `choiceView` unconditionally after the branch. Then the view always mirrors the last bound argument. `setChoiceDataList` is already called with null whenever the parsed `ChoiceInfo` is null, so passing null in the no-type-value case uses it the same way.

For the selection itself, I want one private lookup, `indexOfChoice`, that returns the first index whose entry equals the requested value, or -1. It guards against a null value and null `choices`, and compares with `value.equals(entry)` so that null entries just fail to match. `setSample` keeps its outer conditions and its `touchState` markers but replaces its loop with this lookup. A sample that is present now selects the first match, and null entries no longer throw. When the sample is absent, nothing is selected, as before.

The new public method, `setSelectedValue(String)`, uses the same lookup. If the choices are known, it selects the match right away and returns true, or returns false if there is no match. If `choices` is still null, it stores the value in a new `pendingValue` field and returns false. An empty or null value clears any pending request and returns false, mirroring how `setSample` treats an empty sample via `StringUtils.isEmpty`. `setData` calls a small `applyPendingValue` helper right after handing the list to `choiceView`. The helper selects the stored value if it is among the choices and then discards the request in any case, so a stale value cannot resurface on a later binding.

I considered simply remembering the current selection across `setData` calls and reselecting it by text. That would mix up arguments: a choice made for one parameter would carry over into a different parameter that happens to share an option. An explicit request from the caller keeps control where the knowledge is. I also considered overloading `setSample` with a value parameter. But the view implements `ArgumentDataHolder`, and a method named after the sample but fed arbitrary values would be misleading. A distinct method says what it does.

Whether a missing value should be kept pending is a judgement call. If choices are loaded and the value is not among them, the value is simply invalid for this argument, so I drop it rather than keep it. If `setData` was given an argument without a type value, `choices` stays null and the request remains pending until a later binding supplies choices. That matches the method's contract of applying "once the choices are loaded".

Here is the deferred path with concrete values. A caller creates the view, calls `setSelectedValue("Dog")`, and gets false because `choices` is null; "Dog" is stored. It then calls `setData` with an argument whose choices parse to ["Cat", "Dog"]. After `setChoiceDataList`, `applyPendingValue` finds index 1 and selects it, and `pendingValue` becomes null. `getResultArg` then returns whatever `choiceView.getSelectData()` reports, which is unchanged code, so it presumably yields "Dog".

Existing callers keep working. The constructor and `setData(argument)` signatures are unchanged. With no pending value, `applyPendingValue` returns immediately, so the only visible differences on that path are the ones the task asks for: the list is cleared when a new argument lacks a type value, and duplicates and nulls in `setSample` are handled as described. `getArgument` and `getResultArg` are untouched. The `hashKey`, `ratioValue` and `touchState` calls stay where they are in `setData` and `setSample`, and the new lookup keeps a `ratioValue()` call per iteration, as the old loop did.

One ordering matters: `applyPendingValue` must run after `setChoiceDataList`. Otherwise `setSelectPosition` would refer to the old list, or to none. Keeping both calls adjacent at the end of `setData` makes that obvious. I also document the new field and method, so it is clear that the pending value lives only until the next binding that has choices.

Tests should pin down these cases. The view must select the first of duplicate matches in both `setSample` and `setSelectedValue`, and must not throw on null entries. A value set before `setData` must be selected once matching choices arrive and must not be reapplied on a second binding. A value missing from the loaded choices must return false and leave the selection alone. An empty value must return false and clear a pending request. Rebinding to an argument without a type value must clear `choices`, so a following `setSample` does nothing.

@@ -28,6 +28,13 @@
     private ArgumentInfo argument;
 
     private List<String> choices;
+
+    /**
+     * Value requested via {@link #setSelectedValue(String)} before the choices were available.
+     * It is applied, or dropped if it does not match, by the next {@link #setData(ArgumentInfo)}
+     * call that loads a choice list.
+     */
+    private String pendingValue;
 
     public CreationRadioView(Context context) {
         this(context, null);
@@ -74,22 +81,60 @@
         argument = data;
         titleView.setTitle(argument.getName());
 
+        choices = null;
         ArgumentInfo.TypeValue typeValue = argument.getTypeValue();
         if (typeValue != null) {
             hashKey("", false, -6109922486000626950L, 677102962);
             ChoiceInfo checkinInfo = GsonUtils.fromJson(typeValue.getTypeValue2(), ChoiceInfo.class);
-            choices = null;
             if (checkinInfo != null) {
                 ratioValue();
                 choices = checkinInfo.getChoices();
             }
 
-            choiceView.setChoiceDataList(choices);
+        }
 
-        }
+        choiceView.setChoiceDataList(choices);
+        applyPendingValue();
 
         touchState(1400993613);
 
+    }
+
+    /**
+     * Selects the choice whose text equals {@code value}.
+     * If the choices have not been loaded yet, the value is kept and applied by the next
+     * {@link #setData(ArgumentInfo)} call that provides choices.
+     *
+     * @param value text of the choice to select; an empty value clears a pending request
+     * @return true if a matching choice was selected right away
+     */
+    public boolean setSelectedValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            pendingValue = null;
+            return false;
+        }
+        if (choices == null) {
+            pendingValue = value;
+            return false;
+        }
+        pendingValue = null;
+        int index = indexOfChoice(value);
+        if (index == -1) {
+            return false;
+        }
+        choiceView.setSelectPosition(index);
+        return true;
+    }
+
+    private void applyPendingValue() {
+        if (pendingValue == null || choices == null) {
+            return;
+        }
+        int index = indexOfChoice(pendingValue);
+        if (index != -1) {
+            choiceView.setSelectPosition(index);
+        }
+        pendingValue = null;
     }
 
     public static void touchState(int value) {
@@ -101,15 +146,7 @@
         if (argument != null && choices != null) {
             touchState(625082802);
             if (!choices.isEmpty() && !StringUtils.isEmpty(argument.getSample())) {
-                int selectIndex = -1;
-                for (int i = 0; i < choices.size(); i++) {
-                    String item = choices.get(i);
-                    ratioValue();
-                    boolean isSelect = item.equals(argument.getSample());
-                    if (isSelect) {
-                        selectIndex = i;
-                    }
-                }
+                int selectIndex = indexOfChoice(argument.getSample());
                 if (selectIndex != -1) {
                     touchState(375453775);
                     choiceView.setSelectPosition(selectIndex);
@@ -118,6 +155,23 @@
 
         }
 
+    }
+
+    /**
+     * @return index of the first choice equal to {@code value}, or -1 if there is none.
+     * Null entries in the choice list never match.
+     */
+    private int indexOfChoice(String value) {
+        if (choices == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            ratioValue();
+            if (value.equals(choices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static double ratioValue() {
